The local picture screen always opens with nothing picked. A caller whose user already chose some pictures cannot show them as chosen, so changing one pick means finding them all again. Let a caller pass the earlier paths as an optional string list extra, SELECTED_PATHS, and start with those pictures picked, in that order. Skip paths no longer in any album, count repeats once and respect a positive photo limit. If restored picks are all removed, confirming should return an empty list. Video mode and single choice ignore the extra; callers that omit it see no change.

The screen keeps its picks in selectImgs, which begins as a new empty list every time the screen is created. onIntent reads only two things from the caller, the photo number and the type, so there is no way to say which pictures were chosen on an earlier visit. The confirm handler then returns exactly what is in selectImgs, which means a second visit can only produce a fresh list and never an amended one.

Take a user who has already chosen a.jpg and b.jpg, on a screen opened with a photo number of 9. Today the list starts empty; picking c.jpg and confirming returns just c.jpg, and confirming straight away only shows the toast about no picture being chosen. If the caller can hand over the two earlier paths, the list starts as a.jpg and b.jpg, picking c.jpg returns all three in that order, and an immediate confirm returns the original two.

I want the input to mirror the output. The result is already a string array list of paths under LOCAL_ALBUM, so the natural input is another string array list of paths. A caller can then pass back the very list it received last time without converting anything. Passing ImageItem objects would be possible, but it would tie callers to a type they do not need for this.

The paths have to be turned into the ImageItem objects that live inside imagesBucketList, not into new ones. removeSelectImgs calls selectImgs.remove with the item it is given, and the picture grid works on the items of the opened album. A separately built item with the same path would probably not be equal to the one in the grid, so tapping the picture to unpick it would leave a ghost in the list. Using the album's own instances avoids that question altogether.

That also fixes when the matching can happen: after the buckets are loaded. I put it just before the AlbumGridViewAdapter is created, because until that adapter is set the user has no album to open, and so selectImgs cannot yet hold a pick made by hand. The restored items therefore always come first. I considered doing the search off the main thread, but leaving the screen during the search might clear the same lists while they are being walked. One pass with a lookup in a short path list is cheap enough to do next to the adapter creation.

Order needs some care. Walking the albums and adding each match as it turns up would return the pictures in album order, which could reshuffle what the caller had. So I collect the matches in a map keyed by path first, and then go through the caller's list to add them. Each match is taken out of the map as it is used, which makes a repeated path count once without any further check.

A path may have no match, since a picture can be deleted between two visits. Such a path is simply dropped; returning it on confirm would give the caller a picture the user can neither see nor unpick here. Albums whose imageList is null are skipped, and a null bucket list leaves nothing matched, so the prompt about taking photos still appears as it does now and nothing fails.

The photo number looks like the upper limit on picks, so restoring must not start the screen above it. I stop once selectImgs reaches a positive photoNumber; the default of -1 means no cap. With a photo number of 3 and the paths a.jpg, gone.jpg, a.jpg, b.jpg, where gone.jpg is in no album, the new lines pick a.jpg and then b.jpg, and one place is still free. With a photo number of 2 and three valid paths, the first two are kept.

The confirm handler needs one change as well. Today an empty selection always leads to the toast, which is right when nothing was ever picked. Once earlier picks are restored, removing every one of them is a real answer, and the user would otherwise have no way to send it. I therefore allow an empty list only when at least one picture was actually restored. If the albums have not loaded yet, or none of the paths matched, the toast stays, so a quick tap on confirm cannot wipe the caller's picks by accident.

Video mode and a photo number of 1 both hide the confirm button, and video selections are kept separately in chosenImgs. Restored picks could never be sent back from there, and in single choice they might even use up the only place. Reading the extra only outside those two cases keeps both of them exactly as they are. The condition uses the values onIntent has just stored, so it has to come after both reads.

Callers that pass nothing get a null list, the restoring step returns at once, and the toast condition comes out as before. PhotoUIHelper builds the intent that opens this screen, so it or its callers will have to add the extra before users see any benefit; that is a separate step. It also has to be checked that PhotoGridViewAdapter draws its tick from the selected flag and counts through getSelectImgs. It probably does, given that the confirm handler already clears that flag on each returned item.

A test should open the screen with a few known paths and confirm at once, expecting result code 103 and the same paths in the same order. Further cases should cover a missing path, a repeated path, a list longer than the photo number, and removal of every restored item followed by confirm, which must return an empty list. Two more should pin what must not move: without the extra an empty confirm still gives only the toast, and in single choice or video mode the extra leaves getSelectImgs empty.

@@ -35,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地图片页面
@@ -47,6 +49,12 @@
 
     public static final String LOCAL_ALBUM = "localAlbum";
 
+    /**
+     * Optional string list extra with the paths of pictures that start out picked. It has the same
+     * form as the LOCAL_ALBUM result and is ignored in video mode and when PHOTO_NUMBER is 1.
+     */
+    public static final String SELECTED_PATHS = "selectedPaths";
+
     public static final String BACKIMAGENAME = "BACKIMAGENAME";
 
     public static final int BACK_IMAGE_NAME_CODE = 2014714;
@@ -86,10 +94,21 @@
     public static Bitmap bimap;
 
     /**
-     * Pictures picked in the picture grid, changed only through addSelectImgs and
-     * removeSelectImgs; their paths become the LOCAL_ALBUM result.
+     * Pictures picked in the picture grid or restored from SELECTED_PATHS, changed only through
+     * addSelectImgs and removeSelectImgs; their paths become the LOCAL_ALBUM result.
      */
     private ArrayList<ImageItem> selectImgs = new ArrayList<ImageItem>();
+
+    /**
+     * Paths from SELECTED_PATHS, or null when the caller passes none or the mode ignores them.
+     */
+    private ArrayList<String> preselectedPaths;
+
+    /**
+     * Set true once at least one earlier pick is restored; an empty selection then means that the
+     * user removed them all, and it may be confirmed.
+     */
+    private boolean allowEmptyResult;
 
     /**
      * Video-mode selection handed to the video picker and replaced by the "action" list it sends
@@ -112,6 +131,10 @@
         super.onIntent(intent);
         photoNumber = intent.getIntExtra(PHOTO_NUMBER, -1);
         mType = intent.getIntExtra("type", TYPE_NORMAL);
+        // Video mode and single choice hide the confirm button, so earlier picks have no use there.
+        if (mType != TYPE_FOR_VIDEO && photoNumber != 1) {
+            preselectedPaths = intent.getStringArrayListExtra(SELECTED_PATHS);
+        }
     }
 
     /**
@@ -131,11 +154,12 @@
             @Override
             public void onClick(android.view.View arg0)
             {
-                // With nothing picked, only a toast is shown. Otherwise each picked item's path is
-                // collected and its selected flag is cleared, and the list is returned with result
+                // With nothing picked, only a toast is shown, unless earlier picks were restored
+                // and then all removed. Otherwise each picked item's path is collected and its
+                // selected flag is cleared, and the list, possibly empty, is returned with result
                 // code 103. fetchUrlSuccess is raised first, so the finish override closes the
                 // screen rather than stepping back to the album grid.
-                if (selectImgs == null || selectImgs.size() <= 0) {
+                if (selectImgs == null || (selectImgs.size() <= 0 && !allowEmptyResult)) {
                     UIHelper.toastMessage(activity, R.string.toast_picture_not_choose);
                 }
                 else {
@@ -213,6 +237,9 @@
                         if (imagesBucketList == null || imagesBucketList.size() < 1) {
                             showText("赶快去拍照吧");
                         }
+                        // No album can be opened before the adapter is set, so restored picks
+                        // always come ahead of new ones.
+                        restorePreselectedImgs();
                         albumAdapter = new AlbumGridViewAdapter(activity, width, imagesBucketList);
                         aGView.setAdapter(albumAdapter);
                         hideLoading();
@@ -271,6 +298,38 @@
     public void removeSelectImgs(ImageItem selectImg)
     {
         selectImgs.remove(selectImg);
+    }
+
+    /**
+     * Picks the loaded pictures named by preselectedPaths, in the caller's order. A path found in
+     * no album is dropped, a repeated one counts once, and a positive photoNumber caps the total.
+     */
+    private void restorePreselectedImgs()
+    {
+        if (preselectedPaths == null || imagesBucketList == null) return;
+        // The albums' own items are used, so that removeSelectImgs finds them again.
+        Map<String, ImageItem> found = new HashMap<String, ImageItem>();
+        for (ImageBucket bucket : imagesBucketList) {
+            if (bucket.imageList == null) {
+                continue;
+            }
+            for (ImageItem imageItem : bucket.imageList) {
+                if (preselectedPaths.contains(imageItem.imagePath) && !found.containsKey(imageItem.imagePath)) {
+                    found.put(imageItem.imagePath, imageItem);
+                }
+            }
+        }
+        for (String path : preselectedPaths) {
+            if (photoNumber > 0 && selectImgs.size() >= photoNumber) {
+                break;
+            }
+            ImageItem imageItem = found.remove(path);
+            if (imageItem != null) {
+                imageItem.setSelected(true);
+                addSelectImgs(imageItem);
+            }
+        }
+        allowEmptyResult = selectImgs.size() > 0;
     }
 
     public void onEventMainThread(LoaclAlbumEvent event)
